Tapping a template can open the wrong item or crash when the list changes around the tap. The click listener keeps the position from bind time, and the interstitial-ad callback reads the adapter's current list only when the ad finishes. A search or refresh can call setTemplates() while the ad is on screen. When the ad closes, the screen then opens whatever sits at that index in the new list, or fails if the list is now shorter. A tap should always open the template the user touched, together with the list as it was at that moment.

Today onBindViewHolder attaches a listener that captures the `position` argument, and onThumbClick passes that number straight on. openTemplate then has two paths. The plain path reads `templates.get(position)` right away and puts `templates` and `position` into the intent. The ad path reads nothing until the callback's a() runs, after the ad closes or fails to show. Only then does it evaluate `templates.get(position)` and `.putExtra("mdata", templates)`, and both go through the field.

That field does not stay put. setTemplates() swaps the reference and calls notifyDataSetChanged(), and the search screen and the home screen both call it as results arrive. So the ad path can resolve an index that belonged to one list against a different list. Take a list [A, B, C] where the user taps C at position 2 and the ad shows. A search narrows the list to [A] before the ad is dismissed. a() then calls `templates.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list has more entries instead, it silently opens some other template and sends the wrong list to ViewTemplateActivity.

The listener has a smaller version of the same flaw. A holder that was bound at position 2 keeps calling onThumbClick(2) until it is rebound. After notifyDataSetChanged() there is a window before the next layout pass in which the old views are still on screen and tappable while `templates` already points at the new list. RecyclerView already tracks this case. holder.getAdapterPosition() reads the position at click time, and it probably returns RecyclerView.NO_POSITION while a full data change is pending. So I read the position at click time and ignore the tap when it is NO_POSITION, instead of using the bound value. I keep getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView version.

For the ad path, I capture everything at the moment of the click. onThumbClick hands openTemplate a copy of the list, `new ArrayList<>(templates)`, and openTemplate resolves `clickedItem` from that copy at once. Copying the list, rather than just holding the reference, matters because the home screen passes the same `videos` object back into setTemplates(). That list is probably refilled in place, so a held reference could still change under the callback. I considered re-checking bounds inside a() instead. That would only turn the crash into a silent no-op, and it would still open the wrong item whenever the new list happened to be long enough.

Both paths now need the same three steps: set SharedData.video, build the intent with "mdata" and "position", and start the activity. So I move them into one private helper, startTemplate, which takes the list, the item and the position. The duplicated block inside a() and the else branch both collapse to a call to it. The existing comment about SharedData.video and the intent moves with that code into the helper, so it stays true. The ad-reload line stays in the else branch exactly as it was.

What callers notice stays the same. The extra keys and the value types are unchanged: the copy is still an ArrayList<VideoItem>, so the same putExtra overload is chosen. setTemplates(), the constructor, getItemCount() and trimVersionSuffix() keep their signatures, so the two screens compile as they do now. In the normal case, with no list change between tap and launch, the same item, list and position go out as today. Under the new code, the shrinking-list example opens C with the three-element snapshot and position 2. A tap on a holder whose position is unknown does nothing instead of indexing the new list.

Some edge cases remain. The null-item branch in onThumbClick still tests `templates.get(position)` before copying, so the null and network messages behave as before. openTemplate is private and only ever receives a position that was just checked against the same list it copies from, so `clickedTemplates.get(position)` cannot go out of range. Null entries still get view type 0 and no listener, which is unchanged.

A unit test would need an Activity and a RecyclerView, which the pure RulesTest does not set up. The behaviour to pin down in an instrumented test is this: bind three items, start the ad path on the third, replace the list with a single item, then fire the callback. The intent should carry the three-item list and position 2, and SharedData.video should be the third item.

@@ -50,7 +50,10 @@
         return title;
     }
 
-    private void openTemplate(int position) {
+    private void openTemplate(ArrayList<VideoItem> clickedTemplates, int position) {
+        // Resolve the item now: the ad callback runs later, when setTemplates() may already have
+        // swapped the list, and it must still open the template that was tapped.
+        final VideoItem clickedItem = clickedTemplates.get(position);
         // Show the interstitial ad on roughly one click in three
         int r = new Random().nextInt(3);
         if (r == 1 && AdManager.interstitialAd != null) {
@@ -60,10 +63,7 @@
             AdManager.interstitialAd.b(new l() {
                 @Override
                 public void a() {
-                    SharedData.video = templates.get(position);
-                    activity.startActivity(new Intent(activity, ViewTemplateActivity.class)
-                            .putExtra("mdata", templates)
-                            .putExtra("position", position));
+                    startTemplate(clickedTemplates, clickedItem, position);
                 }
 
                 @Override
@@ -78,18 +78,22 @@
                 }
             });
         } else {
-            // The chosen item goes into SharedData.video and the whole list plus position go into
-            // the intent, so the next screen has both.
-            SharedData.video = templates.get(position);
-            activity.startActivity(new Intent(activity, ViewTemplateActivity.class)
-                    .putExtra("mdata", templates)
-                    .putExtra("position", position));
+            startTemplate(clickedTemplates, clickedItem, position);
 
             // Only this branch requests a new ad; the ad branch leaves reloading to other code.
             if (AdManager.interstitialAd == null)
                 AdManager.loadAd(activity);
         }
 
+    }
+
+    private void startTemplate(ArrayList<VideoItem> clickedTemplates, VideoItem clickedItem, int position) {
+        // The chosen item goes into SharedData.video and the whole list plus position go into
+        // the intent, so the next screen has both.
+        SharedData.video = clickedItem;
+        activity.startActivity(new Intent(activity, ViewTemplateActivity.class)
+                .putExtra("mdata", clickedTemplates)
+                .putExtra("position", position));
     }
 
     /**
@@ -129,7 +133,13 @@
             requestCreator.placeholder(R.drawable.white_round_aquare);
             requestCreator.into(holder.thumb);
 
-            holder.thumb.setOnClickListener(v -> onThumbClick(position, v));
+            holder.thumb.setOnClickListener(v -> {
+                // Read the position at click time; the bound one goes stale once the list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onThumbClick(clickedPosition, v);
+                }
+            });
         }
 
     }
@@ -142,7 +152,8 @@
             Toast.makeText(activity, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
 
         } else if (templates.get(position) != null) {
-            openTemplate(position);
+            // Copy the list so later changes to it cannot alter what the ad callback opens.
+            openTemplate(new ArrayList<>(templates), position);
         } else {
             Toast.makeText(activity, "Something went wrong! please check internet connection.", Toast.LENGTH_SHORT).show();
         }
